Product info rows keep their display position in a text field, so sorting a list of them directly puts "10" before "9". Every screen that shows products in master-data order would have to parse this value itself. The class should offer one shared ordering that compares positions as numbers. Rows whose position is missing or not a number should go after the numbered ones and not cause an error.

ProInfoResult stores sort_order as a String, and the comment on that field already warns that sorting on the text is lexical. The rows probably come from the master data upgrade: MasterDataRepository takes them as a List<ProInfoResult> from getProductInfos(). Whatever orders that list for display has nothing better than getSort_order(), so the easy path, comparing the strings, gives the wrong order as soon as positions reach two digits. The type of the field cannot change. It is part of the serialized form, and the server probably sends it as text, so the fix has to sit beside the existing accessor and not replace it.

I want a public static Comparator<ProInfoResult> on the class, next to the sort_order accessors, with a private static helper that turns the text into an Integer. I considered a public getSortOrderValue() instead. The risk is that a bean-style getter could be picked up as a new property by any getter-based mapper that writes these objects out, which would change the output format. A comparator plus a private helper adds ordering and nothing else. I write the comparator as an anonymous class because the file is in plain older Java style and probably targets a mobile runtime. It needs an import of java.util.Comparator. Being static, it is not part of the serialized state, and serialVersionUID stays as it is.

For the edge cases, the helper returns null for a null sort_order. It trims surrounding whitespace and returns null when Integer.valueOf throws NumberFormatException. That covers empty strings, letters, decimals and values too large for an int. The comparator puts any numeric value before any null one. Two non-numeric rows compare as equal, so Collections.sort, which is stable, keeps them in the order they arrived. That is more useful than an arbitrary lexical order. Negative numbers parse normally and sort first. Nothing existing changes behaviour: the getters, setters and fields stay untouched, and the field comment stays true because sorting the raw text is still lexical.

Two examples. Take rows with sort_order "10", "9" and "2". Today, comparing getSort_order() with String.compareTo gives "10", "2", "9". With the new comparator they come out 2, 9, 10. Now take " 3", null and "abc". The whitespace around " 3" is trimmed and it parses to 3, so it comes first. null and "abc" follow in their original relative order.

A test should pin these points down. Multi-digit values must order numerically. Padded values must parse. Null, empty and non-numeric values must come after all numeric ones without throwing. Equal numbers must compare as 0. An overflowing value such as "99999999999" must be treated as non-numeric rather than raising an exception.

@@ -6,6 +6,7 @@
 package com.nornevik.promotermobile.core.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProInfoResult implements Serializable
 {
@@ -41,6 +42,38 @@
 	}
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
+	}
+	/**
+	 * Orders results by the numeric value of sort_order, so 9 comes before 10.
+	 * Values that are missing or not whole numbers sort after all numeric ones
+	 * and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ProInfoResult> SORT_ORDER_COMPARATOR = new Comparator<ProInfoResult>() {
+		@Override
+		public int compare(ProInfoResult a, ProInfoResult b) {
+			Integer left = parseSortOrder(a.getSort_order());
+			Integer right = parseSortOrder(b.getSort_order());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	private static Integer parseSortOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCategory_upper() {
 		return category_upper;
